Several settings tests check a change only once, in one direction, and only on the screen that made it. The age test picks one birthday and never reopens personal info. The gender test never switches back to 男. The password test never shows that the old password stops working. The vibrate test flips the switch once. Logout is never followed by signing back in. A screen that only handles its first change, or holds a value it never stored, can still pass. Each of these flows should be driven a second time and checked again on a later visit.

The suite drives the settings screens from a signed-in student. For most of them it makes exactly one change and asserts on what is on hand right after. setsAgeThroughSetAge opens personal info, picks a birthday twenty years and a day back, hands the SetAge result to the same MyInf, and reads id_userage and the user in AppContext. It never opens personal info a second time. It never picks a second age. A MyInf that updates its row only when the row is empty would still pass.

setsGender does a little more. It picks row 1 and waits for sex code "0". It checks that 女 is shown and that reopening the dialog marks row 1. But the code-to-row mapping is only exercised for one value. If 男 were mapped back to the wrong row, or if choosing row 0 after row 1 were ignored, nothing would notice. The class header already promises that switch tests prove state was stored and not just held by a view. The personal info and password tests make no such promise and have no such check.

changesPassword shows the screen finishing, the 修改成功 toast and the password held in AppContext becoming 654321. What a user cares about is that the next password check uses the new value. At the moment only the held field is compared. No later password screen is asked to reject 123456 or to accept 654321.

messageTipSwitchesKeepTheirState clicks vibrate once, reopens, and compares with isVibrate. A store that writes only on the first change, or that can only ever write one of the two values, passes that test about half the time, depending on the default.

logsOutToLoginWithUserCleared checks the cleared user id and the null chat user. It does not check that the same student can sign in again afterwards and see their data. A logout that cleared the account instead of the session would still pass.

The common thread is that every flow is driven once. So the plan is to drive each one a second time, in the other direction or on a fresh screen, and assert again. The one-pass checks already in place all stay.

For age, the date-picking steps move into a helper that takes the MyInf and a number of years. The same sequence can then run twice without being copied. The helper keeps the existing trick and goes back the given number of years plus one day, so the birthday has always passed this year. The comment about that trick moves onto the helper and now speaks of the given number of years, not a fixed twenty.

Take the first example: years 20. If today is 10 March 2025, the birth date becomes 9 March 2005, and the expected age is "20", as before. A second call with 35 gives 9 March 1990 and "35". Both id_userage and getAge must then read "35". Leap days cannot bite. On 29 February the birth date steps back to 28 February, or to 27 February when the year it lands in is a common year, which is still a birthday that has passed.

To reopen personal info, I need the NewSetting that opened it. Today openMyInf hides that. I could open a whole new settings chain with openSettings, but that logs in again and resets main. A reopen that logs in again proves less about what was kept. So I split openMyInf. The no-argument form stays for the existing callers and simply forwards openSettings() to a new form that takes a NewSetting. The comment about null views moves into that new form, where the call actually happens. The age test then finishes the first MyInf, opens a fresh one from the same settings screen, and waits until its age row reads "35". It waits rather than asserting straight away because personalInfoShowsUserAndClass shows that MyInf fills its fields after a delay.

For gender, the reopened dialog's list is kept in a variable. After asserting row 1 is checked, the test taps row 0 on it and waits until the sex code is no longer "0". I deliberately do not assert a particular code for 男, because nothing in the file says what it is. Only "0" for 女 is known. Then user_sex must read 男, and a third opening of the dialog must check row 0. Under the present lines the run stops at the row 1 assertion. Under the new lines the same run goes on through 男 and checks that row 0 comes back.

For the password, after the successful change the test asks the same NewSetting for another password screen. First it fills old 123456 with new 111111. That must produce 原始密码不正确, leave the screen open, and leave the held password at 654321. Then it fills old 654321 with new 123456. That must finish the screen, show 修改成功 and leave the held password at 123456. waitForToast is right for the refusal because the latest toast before it is 修改成功, so only the new toast can satisfy the wait. After the second success the latest toast is again 修改成功, but only after waiting for isFinishing, the same way the first change is checked. The change back to 123456 also leaves the user as the rest of the suite expects, although setUp resets anyway.

For vibrate, the reopened screen's row is clicked again. The switch must now read the opposite of the first stored value. After closing and opening a third screen, both the switch and isVibrate must agree on that opposite value. With vibrate true after the first click, the present test stops at true. The new one also demands false on the third screen and in the settings object. The existing comment about reading after the click still holds for the first value. The second assertion relies only on a click flipping the switch, which chatSwitchesKeepTheirState already relies on.

For logout, after all the existing checks pass, the test calls openMyInf again. That signs stu101 in through TestApp.login, opens the tab and settings, and then personal info. It waits for the school row to fill and asserts that id_userid and the AppContext user id are stu101. This reassigns main through openSettings, which keeps the field comment accurate. All the logout assertions on the earlier main have already run by then.

The class header says which tests revisit a screen. I extend it so it also says that personal info and password tests revisit and change their value a second time. Apart from that wording, none of this changes the helpers' behaviour for existing callers: fill, text, on, waitForToast and the no-argument openMyInf all act exactly as before. No existing assertion is removed or weakened. Each test only gains steps after its current checks, so a failure in the original part still shows up first, with the same message.

@@ -5,7 +5,9 @@
  * user's path: the main activity's tab opens NewSetting, and NewSetting opens MyInf or another
  * sub-screen. Other tests build a screen straight away with Robolectric once logged in. Switch
  * tests close and reopen a screen, or reset the app, so a passing check shows the state was stored
- * and not just held by the view.
+ * and not just held by the view. Personal info, password, tip and logout tests also drive their
+ * change a second time, the other way or on a later visit, so a flow that only handles its first
+ * change cannot pass.
  */
 package com.school.zhi.ui.my;
 
@@ -72,7 +74,11 @@
 	}
 
 	private MyInf openMyInf() {
-		NewSetting settings = openSettings();
+		return openMyInf(openSettings());
+	}
+
+	/** Opens personal info from a settings screen that is already open, so it can be opened again later. */
+	private static MyInf openMyInf(NewSetting settings) {
 		// The click handlers are called directly with a null view, so this only works while they
 		// do not read the view they are given.
 		settings.SettingMyself(null);
@@ -115,27 +121,45 @@
 		assertEquals("信息工程学院", text(inf, R.id.id_school));
 	}
 
-	@Test
-	public void setsAgeThroughSetAge() {
-		MyInf inf = openMyInf();
+	/**
+	 * Picks a birthday through SetAge and hands SetAge's result back to inf. The birthday is set the
+	 * given number of years and one day back, so it has already passed this year whatever day the
+	 * test runs. The expected age is therefore exactly years, and the boundary case where today is
+	 * the birthday never comes up.
+	 */
+	private static void pickAge(MyInf inf, int years) {
 		inf.findViewById(R.id.rl_age).performClick();
 		SetAge setAge = (SetAge) TestApp.next(inf);
 		setAge.findViewById(R.id.tv_pickdata).performClick();
 		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The birthday is set 20 years and one day back, so it has already passed this year
-		// whatever day the test runs. The expected age is therefore 20, and the boundary case
-		// where today is the birthday never comes up.
 		Calendar birth = Calendar.getInstance();
-		birth.add(Calendar.YEAR, -20);
+		birth.add(Calendar.YEAR, -years);
 		birth.add(Calendar.DAY_OF_MONTH, -1);
 		((DatePicker) picker.findViewById(R.id.datePickerStart)).updateDate(birth.get(Calendar.YEAR),
 				birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Hands SetAge's result back to inf. The two checks below cover both the row shown on
-		// screen and the user held in AppContext.
 		TestApp.returnResult(inf, setAge);
+	}
+
+	@Test
+	public void setsAgeThroughSetAge() {
+		NewSetting settings = openSettings();
+		MyInf inf = openMyInf(settings);
+		pickAge(inf, 20);
+		// The two checks below cover both the row shown on screen and the user held in
+		// AppContext.
 		assertEquals("20", text(inf, R.id.id_userage));
 		assertEquals("20", AppContext.getInstance().getCurrentUser().getAge());
+
+		// A second pick on the same screen must replace the first one, not be ignored.
+		pickAge(inf, 35);
+		assertEquals("35", text(inf, R.id.id_userage));
+		assertEquals("35", AppContext.getInstance().getCurrentUser().getAge());
+
+		// A fresh personal info screen must show the newest age once its data has arrived.
+		inf.finish();
+		MyInf again = openMyInf(settings);
+		TestApp.waitFor(() -> "35".equals(text(again, R.id.id_userage)));
 	}
 
 	@Test
@@ -150,7 +174,17 @@
 		TestApp.waitFor(() -> "0".equals(AppContext.getInstance().getCurrentUser().getSex()));
 		assertEquals("女", text(inf, R.id.user_sex));
 		inf.findViewById(R.id.rl_sex).performClick();
-		assertEquals(1, ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getCheckedItemPosition());
+		ListView reopened = (ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		assertEquals(1, reopened.getCheckedItemPosition());
+
+		// Going back to row 0 must undo the change on screen, in AppContext and in the dialog, so
+		// the mapping works for 男 as well as for 女. Only the code for 女 is known, so the wait
+		// checks that the code has left "0".
+		reopened.performItemClick(null, 0, 0);
+		TestApp.waitFor(() -> !"0".equals(AppContext.getInstance().getCurrentUser().getSex()));
+		assertEquals("男", text(inf, R.id.user_sex));
+		inf.findViewById(R.id.rl_sex).performClick();
+		assertEquals(0, ((ListView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getCheckedItemPosition());
 	}
 
 	/**
@@ -176,6 +210,19 @@
 		TestApp.waitFor(pwd::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("654321", AppContext.getInstance().getCurrentUser().getPassword());
+
+		// A fresh password screen must now refuse the old password and accept the new one. The
+		// second change puts the password back to 123456.
+		settings.changePassword(null);
+		ChangePwdActivity back = (ChangePwdActivity) TestApp.next(settings);
+		fill(back, "123456", "111111", "111111");
+		waitForToast("原始密码不正确");
+		assertFalse(back.isFinishing());
+		assertEquals("654321", AppContext.getInstance().getCurrentUser().getPassword());
+		fill(back, "654321", "123456", "123456");
+		TestApp.waitFor(back::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("123456", AppContext.getInstance().getCurrentUser().getPassword());
 	}
 
 	@Test
@@ -240,6 +287,17 @@
 		MessageTipSetting again = (MessageTipSetting) TestApp.next(settings);
 		assertEquals(vibrate, on(again, R.id.switch_vibrate));
 		assertEquals(vibrate, AppContext.getInstance().getSettings().isVibrate());
+
+		// Flipping it back on the reopened screen must be stored too, so the stored value follows
+		// every click and not only the first one.
+		again.findViewById(R.id.rl_switch_vibrate).performClick();
+		assertEquals(!vibrate, on(again, R.id.switch_vibrate));
+		again.finish();
+
+		settings.meassgeTip(null);
+		MessageTipSetting third = (MessageTipSetting) TestApp.next(settings);
+		assertEquals(!vibrate, on(third, R.id.switch_vibrate));
+		assertEquals(!vibrate, AppContext.getInstance().getSettings().isVibrate());
 	}
 
 	/** The stored switches come back after a restart; turning tips off turns sound and vibration off. */
@@ -290,6 +348,13 @@
 		assertTrue(main.isFinishing());
 		// Whatever dialog was shown last must no longer be showing once logout completes.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Signing back in as the same user must bring personal info back in full. This shows that
+		// logout cleared the session and not the account.
+		MyInf inf = openMyInf();
+		TestApp.waitFor(() -> text(inf, R.id.id_school).length() > 0);
+		assertEquals("stu101", text(inf, R.id.id_userid));
+		assertEquals("stu101", AppContext.getInstance().getCurrentUser().getUserid());
 	}
 
 	/** The older all-in-one settings screen, when started: switches, version check, password, log out. */
